Nothing stops the login or exit helpers from reaching the game-center SDK before it has finished initialising. Initialisation completes in an asynchronous callback, and the flag that records it is set but never read. A login tapped during the splash screen, or an exit triggered early, goes straight to an SDK that may not be ready.

Login and exit requests made before initialisation completes should wait and then run, in the order they were made. Repeated taps while waiting should count as one request. Callers should also be able to ask whether initialisation has finished.

Today `init` stores the Application, creates the ad handler and calls `MiCommplatform.Init` with a listener. Only inside that listener's `finishInitProcess` does `boolInitSuccess` become true, and a comment there already says this can happen after `init` has returned. Nothing ever reads `boolInitSuccess`. So `doXiaomiLogin` calls `MiCommplatform.getInstance().miLogin(...)` at once, whatever the init state. `doXiaomiExit` does the same with `miAppExit`.

The gap is timing. The listener also has `onMiSplashEnd`, so the SDK shows its own splash while it initialises. A game that offers a login button, or reacts to the back key early, can call into the SDK during that window. The result is then decided by an SDK that is not ready. At best the login listener gets an error code, which the switch maps to 301, 302 or 0 for -102, -12 or -18006, and to 300 through the default branch for any other code. At worst the request is simply lost. The class documentation already treats init as a precondition, but it can't enforce the asynchronous half of it.

I want a small deferral mechanism owned by this class. When `finishInitProcess` has not run yet, a login or exit request is parked. When it runs, the parked requests execute in the order they were first made. Once init is done, requests run immediately, exactly as they do today. Callers need no changes: `doXiaomiLogin` stays `void`, and `doXiaomiExit` still returns `true` at once, because its own comment already says the real exit happens later in `onExit`.

The code suggests another option: make callers check `boolInitSuccess` through an accessor and retry themselves. I will add the accessor, `isXiaomiInitSuccess`, because it is useful for UI such as greying out a login button. But relying on it alone pushes a race onto every caller, and they would still need somewhere to retry from. The class already owns the init callback, so it is the natural place to release waiting work. A third option is to block the caller until init finishes. That is wrong on an Android UI thread, and the SDK's splash may itself need that thread.

For storage I'll use a `LinkedHashMap<String, Runnable>` keyed by request kind, "login" or "exit". Putting a key that already exists keeps its original position and swaps in the new value. That gives the semantics I want from a standard class. Five login taps during the splash become one pending login, run once, with the Activity from the last tap. The order between different kinds still follows the first request of each. A plain list would replay five logins back to back and open five SDK login flows. A set of flags beside a list would duplicate what the map already does.

Thread safety matters because `finishInitProcess` may run on a different thread from the caller, and I can't assume which. I'll guard `boolInitSuccess` and the map with a private lock object. The check-and-enqueue in the helper and the set-flag-and-drain in the callback both happen under it, so a request cannot slip into the map after the drain has copied it. The drain copies the runnables into an `ArrayList`, clears the map, releases the lock, and only then runs them. Running SDK calls while holding the lock would risk a deadlock if an SDK callback ever re-entered one of these helpers.

Structurally, I'll move the current bodies of the two public methods into private `startXiaomiLogin` and `startXiaomiExit`. The public methods then hand a `Runnable` to a helper, `runWhenInitDone`. The listener code, the result-code switch, the `"0#0"` default, the `xmUserId` update, the event tag `"app.authorizeXiaomi"` and the 10001 kill-process branch all move unchanged, so the posted events keep their exact shape. `doXiaomiExit`'s parameter becomes `final` so the anonymous runnable can capture it. That doesn't affect callers.

Two examples. First, `doXiaomiLogin` is called twice before `finishInitProcess`, and the SDK then completes a successful login for uid "123" with session "abc". Today `miLogin` is invoked twice on an uninitialised SDK and the outcome is undefined. Most likely two listener calls arrive with error codes, each posting an event with rCode 300 and "0#0". With the new lines, each call goes into the map under "login", and the second replaces the first. When init finishes, `startXiaomiLogin` runs once, and a single event goes out with rCode 200 and "123#abc". Second, a login called after init has finished behaves identically before and after: the helper sees `boolInitSuccess` true under the lock and runs the action inline.

`xiaomiUserAgreed` stays outside the deferral on purpose. Recording the user's agreement is plausibly something the SDK needs before or during its own initialisation. If I parked it until init finished and the SDK in turn waited for agreement, nothing would ever run. The ad helpers use `adHandler`, which `init` creates synchronously, so they don't depend on the callback and stay as they are.

There are edge cases. If `init` is never called, a login is now parked forever rather than hitting the SDK. I accept that, because the class documentation already requires `init` first. A parked request also holds its Activity until init finishes. That window is the splash, so the retention is brief. I considered skipping parked actions whose Activity is finishing. That would leave a login subscriber with no event at all, which breaks the "one event per login" contract more badly than a late SDK prompt, so I leave it out. Exit queued before login runs first. If the user confirms with 10001, the process ends and the login never matters.

Several comments become false and need updating. The class header should say that login and exit wait for init and that repeated requests of the same kind collapse. The comment on the `boolInitSuccess` assignment goes away, because the assignment moves into the drain helper. The comment before the event post says a subscriber gets one event per login attempt. That is now true per login the SDK actually runs, with repeated calls made while waiting counting as one, and the comment should say so. The "Returns true at once" comment stays with `doXiaomiExit` and stays accurate.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports; `List` is already imported. The only new log lines are one when a request is parked, marking whether it replaced an earlier one, and one when parked work is released with its count. Both use `TAG`, so anything filtering on the "XiaoMi" tag, such as the existing feedback log assertion, is unaffected. `callXiaomiFeedback` doesn't change.

A test should pin down several things. Calling `doXiaomiLogin` twice before the init listener fires must produce exactly one `miLogin` call, and it must happen only after `finishInitProcess`. It must receive the second Activity. Exit then login, both before init, must run in that order. After init, a call must reach the SDK synchronously. `isXiaomiInitSuccess` must report false before the callback and true after it. It is also worth checking that the posted event for a parked successful login still carries "app.authorizeXiaomi", 200 and the "uid#session" string.

@@ -3,6 +3,9 @@
  * user's agreement, log in, exit and show ads without holding SDK objects. init must run first: it
  * stores the Application, reads appId and appKey from the SDK config, creates the one ad handler
  * and starts SDK initialisation, and the login, ad and exit helpers use that shared static state.
+ * Login and exit requests made before the SDK reports init finished wait and run, in the order
+ * they were first made, once it does; a second request of the same kind made while waiting
+ * replaces the first, so it runs only once and with the latest Activity.
  * Login results are not returned; they are posted on the default EventBus as an EventItem tagged
  * "app.authorizeXiaomi", so callers subscribe to that event.
  */
@@ -21,7 +24,10 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMi {
     public static String TAG = "XiaoMi";
@@ -34,6 +40,14 @@
     private static Application pAppHandler = null;
     //小米广告
     private static XiaoMiAd adHandler = null;
+
+    // Guards boolInitSuccess and pendingActions, which the SDK init callback and callers share.
+    private static final Object initLock = new Object();
+    /**
+     * SDK calls made before finishInitProcess, keyed by kind so a repeated call replaces the
+     * waiting one instead of queuing a second; run in first-request order once init finishes.
+     */
+    private static final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
     public static void init(Application app) {
         pAppHandler = app;
@@ -57,10 +71,53 @@
             @Override
             public void finishInitProcess(List<String> list, int code) {
                 Log.i(TAG, "小米 Init success");
-                // Set inside the SDK callback, which can run after init has already returned.
-                boolInitSuccess = true;
-            }
-        });
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the SDK has reported init finished; until then login and exit requests wait.
+     */
+    public static boolean isXiaomiInitSuccess() {
+        synchronized (initLock) {
+            return boolInitSuccess;
+        }
+    }
+
+    /**
+     * Runs the action at once when init has finished; otherwise keeps it under the given kind
+     * until finishInitProcess runs it. Returns true when the action ran immediately.
+     */
+    private static boolean runWhenInitDone(String kind, Runnable action) {
+        synchronized (initLock) {
+            if (!boolInitSuccess) {
+                boolean replaced = pendingActions.put(kind, action) != null;
+                Log.i(TAG, "小米 Init 未完成, 等待执行 => " + kind + (replaced ? " (替换)" : ""));
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Marks init finished and runs every waiting action outside the lock, so SDK callbacks that
+     * call back into this class cannot block on it.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            boolInitSuccess = true;
+            actions = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+        }
+        if (!actions.isEmpty()) {
+            Log.i(TAG, "小米 Init 完成, 执行等待中的操作 => " + actions.size());
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     //同意协议
@@ -72,6 +129,15 @@
     }
     //登录
     public static void doXiaomiLogin(final Activity activity) {
+        runWhenInitDone("login", new Runnable() {
+            @Override
+            public void run() {
+                startXiaomiLogin(activity);
+            }
+        });
+    }
+
+    private static void startXiaomiLogin(final Activity activity) {
         Log.i(TAG, "小米 登陆 start");
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
@@ -110,7 +176,7 @@
                 }
                 Log.i(TAG, "小米 登陆 done => code:" + rCode + "; value:" + loginStr);
                 // Posted for every result code, failures included, so a subscriber gets one event
-                // for each login attempt.
+                // for each login the SDK runs; repeated calls made while init is pending count as one.
                 EventItem event = new EventItem();
                 event.setInfo("app.authorizeXiaomi", rCode, loginStr);
                 EventBus.getDefault().post(event);
@@ -118,7 +184,18 @@
         });
     }
 
-    public static boolean doXiaomiExit(Activity activity) {
+    public static boolean doXiaomiExit(final Activity activity) {
+        runWhenInitDone("exit", new Runnable() {
+            @Override
+            public void run() {
+                startXiaomiExit(activity);
+            }
+        });
+        // Returns true at once; the exit itself happens later in onExit.
+        return true;
+    }
+
+    private static void startXiaomiExit(Activity activity) {
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
@@ -129,8 +206,6 @@
                 }
             }
         });
-        // Returns true at once; the exit itself happens later in onExit.
-        return true;
     }
 
     public static void callXiaomiFeedback() {
